Training reminders can never be shown side by side. Every reminder goes into the same notification slot, and its tap action uses the same pending-intent slot. When two exercises fall due close together, the second reminder silently replaces the first, and the user only learns about one of them. Scheduling code should be able to give each reminder its own slot, so several reminders can coexist and each opens its own exercise when tapped. Existing alarms that say nothing about a slot must keep today's behaviour, where a new reminder replaces the previous one.

Today `onReceive` reads two things from the extras: a serialized `MediaPack` under "media_pack" and an int under "type". When the type is 0 and a pack is present, it calls `showNotification`. That method builds the tap intent for `RecoveryDetailedActivity` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts the notification with `notify(0, ...)`. Both numbers are hard-coded, and the comment beside `notify` says so: each reminder replaces the one before it. For a user with more than one exercise scheduled, that is a real gap. A reminder for one pack wipes out an unread reminder for another, and the wiped one also loses its tap action, because the cancel-current flag invalidates the earlier pending intent with the same request code.

What I want is an optional slot number carried on the alarm intent. The receiver uses it both as the notification id and as the pending-intent request code. Using the same value for both matters. If only the notification id varied, two reminders would show up separately, but the second `getActivity` call with request code 0 and `FLAG_CANCEL_CURRENT` would cancel the first one's pending intent, so tapping the older notification would do nothing. If only the request code varied, the notifications would still overwrite each other. Tying both to one value keeps each notification paired with its own tap intent.

Someone could ask why I don't derive the slot from the `MediaPack` itself, for example from its title's hash. The receiver only knows the pack through `getTitle()` here. Titles are not guaranteed unique, and hashing them would silently change behaviour for every existing alarm. The scheduling side is the one that knows whether two reminders should coexist, so the choice belongs there. The receiver should accept it and otherwise fall back to 0.

Backward compatibility rests on the default. I read the value with `bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, and the local starts at the same default before the bundle check. So an intent without extras, or one whose extras lack the new key, ends up with 0, which is exactly today's id and request code. Note that I deliberately use the two-argument `getInt` here. That differs from the "type" read, whose one-argument form treats a missing key as 0; that quirk stays as it is and its comment stays true. The `ForegroundService` start after the notification step is untouched and still runs on every alarm.

To make the option usable without spreading magic strings, I'll expose the key as a public constant. I'll also add a small static builder that returns a broadcast intent for this receiver with "media_pack", "type" set to 0, and the slot id. It writes the same keys the receiver already reads, so an intent built by hand keeps working and so does one built this way. Nothing outside this class has to change. Schedulers that want coexisting reminders can adopt the builder, or the key, at their own pace.

`showNotification` gains a `notificationId` parameter. It is private and only called from `onReceive`, so changing its signature is safe. The two comments that promise a fixed 0 need rewording. They should say the default slot of 0 still makes reminders replace each other, while distinct ids keep them apart.

Here are two examples. First, an alarm with media_pack A, type 0 and no slot. Today and afterwards, it posts notification 0 with request code 0 and replaces whatever was in slot 0. Second, two alarms for packs A and B with slots 3 and 7. Today both land in notification 0, and only B remains. Afterwards, A sits in notification 3 with a pending intent under request code 3, and B in notification 7 under request code 7. Tapping either opens `RecoveryDetailedActivity` with its own pack. A third alarm for pack C in slot 3 replaces A, as intended, and leaves B alone.

On edge cases: negative or large ids are acceptable to both `notify` and `getActivity`, so I won't clamp them. A test should pin down three things. A missing slot still yields id 0. Distinct slots produce distinct notifications, each carrying its own media_pack. The builder's intent sets type 0, the pack and the slot under the keys the receiver reads.

@@ -22,30 +22,49 @@
 import com.nortatia.lumbarvertebra.service.ForegroundService;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+    // Optional extra that picks the notification slot for a training reminder. Alarms that leave it
+    // out use slot 0, so they still replace each other as before.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Builds the broadcast intent for a training reminder shown in its own notification slot, so it
+     * neither replaces nor is replaced by reminders that use a different id.
+     */
+    public static Intent buildTrainingReminder(Context context, MediaPack mediaPack, int notificationId) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.putExtra("media_pack", mediaPack);
+        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("receive alarm");
         MediaPack mediaPack = null;
         // Defaults to 1 so that an intent with no extras skips the notification.
         int type = 1;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mediaPack = (MediaPack) bundle.getSerializable("media_pack");
             // Bundle.getInt returns 0 when "type" is missing, so a bundle that has a media_pack
             // but no type still counts as a training reminder.
             type = bundle.getInt("type");
+            notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         }
         // 0 训练提醒
         if (type == 0 && mediaPack != null) {
             LogUtil.d("receive      "+mediaPack.getTitle());
-            showNotification(context, mediaPack);
+            showNotification(context, mediaPack, notificationId);
         }
         // Runs on every alarm, whether or not a notification was shown.
         Intent foregroundIntent = new Intent(context, ForegroundService.class);
         context.startService(foregroundIntent);
     }
 
-    private void showNotification(Context context, MediaPack mediaPack) {
+    private void showNotification(Context context, MediaPack mediaPack, int notificationId) {
         // Icon, app-name title, current time and text built from the pack title; the notification
         // is dismissed once tapped.
         NotificationCompat.Builder nB = new NotificationCompat.Builder(context);
@@ -59,15 +78,17 @@
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("media_pack", mediaPack);
-        // Request code 0 and FLAG_CANCEL_CURRENT cancel any earlier PendingIntent of this kind
-        // first, so the new one carries this alarm's media_pack.
-        PendingIntent pI = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, and FLAG_CANCEL_CURRENT cancels any earlier
+        // PendingIntent in the same slot first, so the new one carries this alarm's media_pack while
+        // reminders in other slots keep their own.
+        PendingIntent pI = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         nB.setContentIntent(pI);
-        // Notification id 0 is fixed, so each reminder replaces the one before it.
+        // Reminders sharing a notification id replace each other; the default id 0 keeps the old
+        // one-at-a-time behaviour, while distinct ids let several reminders show side by side.
         nB.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         ((NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE)).
-                notify(0, nB.build());
+                notify(notificationId, nB.build());
     }
 
 }
